The customer detail screen repeats itself in ways that are easy to get out of step. The agreement-number fallback for a missing phone is written twice. Two show/hide pairs are each spelled out in both directions. The share entry gets the same tap handler in two different functions, and the customer id is packed by hand for four of the screens opened from here. Please simplify this so each rule is stated once and the view wiring reads clearly. Nothing a user sees or taps should change, and the opened screens must keep receiving the same extras.

I start from what the screen does twice. The name and phone header is filled once in initView from the customer and again in showHomePage from the home page. Both places carry the same rule: if the phone is null, show the agreement number behind the same prefix. The comment in showHomePage even says it is the same fallback initView uses, which tells me the rule wants a single home. If someone rewords the prefix in one place only, the header text changes when the home page replaces the passed customer.

The second repetition is the pair of panels that swap. In the billVisibility observer, layoutPriceInfo and layoutShowBill are toggled with four calls across two branches. In showHomePage, layoutOpenEleShared and layoutEleSharedInfo are toggled the same way, with their text updates mixed in. The comments at both sites promise that only one view of the pair is visible, but that promise holds only because four separate calls happen to agree. One wrong call in one branch would leave both panels visible, or neither.

The third is the tap on layoutOpenEleShared. initView already gives it a listener that opens CustEleShareActivity with viewModel.customer.id. The else branch of showHomePage then sets another listener with an identical body, and its own comment admits that it opens the same share screen. Since the id is read inside the listener in both cases, the second adds nothing. I drop it and keep the one in initView, which covers layoutEditEleSharedInfo as well.

The fourth is the "customerId" extra. Four listeners build an Intent, put viewModel.customer.id.toString() under that key and start the screen. A typo in the key at one site would compile perfectly well, and the receiving page would simply not find its id. A small customerIntent function that takes the target class puts the key and the string conversion in one place.

Around all of this sits the lookup noise. Every listener names a concrete widget type only to call setOnClickListener, which belongs to View anyway. The type does no work there, and it is not even consistent: layoutOpenEleShared is looked up as an ActionArrowItem in showHomePage and as a ConstraintLayout in initView. An onTap function taking a view id and an action removes the need to choose. ConstraintLayout is then no longer needed, so its import goes and View's comes in.

For the swap I choose showOneOf, with a flag, the id shown when the flag is true and the id shown when it is false. I consider one function that shows a view and another that hides it, but that would leave callers writing both branches, which is the very thing I want gone. With the flag passed in, the caller states the condition once and the two opposite outcomes live side by side in one body.

Argument order is where such a function can go wrong, so I check both uses with values. With billVisibility true, the present code shows layoutPriceInfo and hides layoutShowBill; showOneOf(true, R.id.layoutPriceInfo, R.id.layoutShowBill) shows the first and hides the second, which is the same. With isOpenElecShared false, the present code shows layoutOpenEleShared and hides layoutEleSharedInfo. The new call passes layoutEleSharedInfo first and layoutOpenEleShared second, so false hides the panel and shows the entry, again the same.

In the shared case, gone currently runs before visible, whereas showOneOf runs visible first when the flag is true. Both calls happen back to back in the same method, so no frame should be drawn between them. In the bill case, beginDelayedTransition is still called on the parent before either visibility changes, so the animation has the same starting point. The tvOpenedEleCom and tvEleUsed texts are still written only when sharing is open, as they are today.

For the header, showHeader takes the name, the phone and the number. I type the first two as CharSequence?, because both values are already assigned to a TextView's text, and the number as Any?, because it is only interpolated into a string. That avoids assuming that the customer and the home page declare the number with the same type. Suppose a home page has a null mobile and the number 1024: today tvMobile reads "协议号：1024", and through showHeader it reads exactly that. With a mobile of "555" both versions show "555". An empty but non-null mobile stays empty in both, since the check is for null only, and I keep it that way.

I look at moving the listeners on layoutShowBill, tvHideBill and itemCloudPrintSuit into initView too, because they do not depend on the home page's contents. I leave them in showHomePage. Moving them would make those taps live before the first home page arrives, and that is a difference a user could notice. They only change to use onTap.

The two near misses around the intents deserve the same care. itemKuaidiCompanies sends the id under "id" rather than "customerId", so it must not go through customerIntent, or MonthExpressListPage would receive a different key. The middle and right price blocks still add their own "source" extra, 0 and 1, on top of the shared intent. For a customer with id 42, the middle block sends "customerId" as the string "42" and "source" as 0, both before and after.

Timing matters as well. customerIntent reads viewModel.customer when it is called, and every call sits inside an onTap action, so the id is looked up at the moment of the tap, as now. Building the intents once during initView would look tidier but would freeze whatever customer was present at that time. I also keep each site's way of starting its screen: the three price blocks go on calling startActivity on the Intent, and the price table goes on using the activity's own method, so I need not assume the two behave identically.

Nothing reaches beyond this class. The customer list screens start the activity through newIntent with a customer, and that contract is untouched. All the new functions are private, so no other code can come to depend on them.

A test should pin down the places where a slip would be silent. I would check the header with a null and a non-null phone from both sources, and check both visibility pairs for true and false, asserting on both views each time. For the taps, I would assert the target and extras of the four "customerId" screens, with "source" for the two that carry it, and that MonthExpressListPage still gets "id". One more case should deliver a home page with sharing closed, tap layoutOpenEleShared and expect the share screen, since that tap now rests on the initView listener alone.

@@ -14,12 +14,12 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -110,13 +110,7 @@
             // The delayed transition on the common parent animates the swap below, which always
             // leaves exactly one of the price panel and the show-bill item visible.
             TransitionManager.beginDelayedTransition(parent)
-            if (it) {
-                findViewById<LinearLayout>(R.id.layoutPriceInfo).visible()
-                findViewById<ActionArrowItem>(R.id.layoutShowBill).gone()
-            } else {
-                findViewById<LinearLayout>(R.id.layoutPriceInfo).gone()
-                findViewById<ActionArrowItem>(R.id.layoutShowBill).visible()
-            }
+            showOneOf(it, R.id.layoutPriceInfo, R.id.layoutShowBill)
         })
     }
 
@@ -126,10 +120,7 @@
      * ones.
      */
     private fun showHomePage(homePage: HomePage) {
-        findViewById<TextView>(R.id.tvName).text = homePage.name
-        // When the mobile number is null, the agreement number text is shown instead, the same
-        // fallback initView uses with the customer's phone.
-        findViewById<TextView>(R.id.tvMobile).text = homePage.mobile ?: "协议号：${homePage.no}"
+        showHeader(homePage.name, homePage.mobile, homePage.no)
         findViewById<TextView>(R.id.tvSentToday).text = homePage.sentToday.toString()
         findViewById<TextView>(R.id.tvSentMonth).text = homePage.sentMonth.toString()
         findViewById<TextView>(R.id.tvSentTotal).text = homePage.sentTotal.toString()
@@ -144,21 +135,10 @@
 
         // The open-shared entry and the shared-info panel are toggled as a pair, so only one of
         // them is visible after each refresh.
+        showOneOf(homePage.isOpenElecShared, R.id.layoutEleSharedInfo, R.id.layoutOpenEleShared)
         if (homePage.isOpenElecShared) {
-            findViewById<ActionArrowItem>(R.id.layoutOpenEleShared).gone()
-            findViewById<LinearLayout>(R.id.layoutEleSharedInfo).visible()
-
             findViewById<TextView>(R.id.tvOpenedEleCom).text = homePage.opendElecKuaidicoms.toString() + "家"
             findViewById<TextView>(R.id.tvEleUsed).text = homePage.used.toString() + "个"
-        } else {
-            findViewById<ActionArrowItem>(R.id.layoutOpenEleShared).visible()
-            findViewById<LinearLayout>(R.id.layoutEleSharedInfo).gone()
-
-            // This replaces the listener initView set on the same view, and it opens the same
-            // share screen.
-            findViewById<ActionArrowItem>(R.id.layoutOpenEleShared).setOnClickListener {
-                this.startActivity(CustEleShareActivity.newIntent(this, viewModel.customer.id))
-            }
         }
 
         findViewById<ActionArrowItem>(R.id.itemSetPriceCom).rightText = homePage.setPriceKuaidicoms.toString() + "家"
@@ -170,13 +150,13 @@
 
         // These only change the view model's flag; the actual panel swap happens in the
         // billVisibility observer.
-        findViewById<ActionArrowItem>(R.id.layoutShowBill).setOnClickListener {
+        onTap(R.id.layoutShowBill) {
             viewModel.setBillVisibility(true)
         }
-        findViewById<TextView>(R.id.tvHideBill).setOnClickListener {
+        onTap(R.id.tvHideBill) {
             viewModel.setBillVisibility(false)
         }
-        findViewById<ActionArrowItem>(R.id.itemCloudPrintSuit).setOnClickListener {
+        onTap(R.id.itemCloudPrintSuit) {
             TitleAndUrlWebView.open(this, LoginData.addIdInfo("https://m.courier-app.example/order/app/printerset.jsp?id=${viewModel.customer.id}"))
         }
     }
@@ -191,10 +171,9 @@
     private fun initView() {
         setContentView(R.layout.special_customer_activity)
         val customer = viewModel.customer
-        findViewById<TextView>(R.id.tvName).text = customer.name
         // Header fields are filled from the passed customer at once, so they are not blank before
         // the first home page arrives.
-        findViewById<TextView>(R.id.tvMobile).text = customer.phone ?: "协议号：${customer.no}"
+        showHeader(customer.name, customer.phone, customer.no)
 
         val toolbarParams = findViewById<RelativeLayout>(R.id.toolbar).layoutParams as ViewGroup.MarginLayoutParams
         // The toolbar is pushed down by the status bar height because the status bar colour is
@@ -227,65 +206,93 @@
             findViewById<TextView>(R.id.tvTitle).text = if (titleAlpha == 255) customer.name else ""
         })
 
-        findViewById<TextView>(R.id.tvBack).setOnClickListener {
+        onTap(R.id.tvBack) {
             onBackPressed()
         }
-        findViewById<TextView>(R.id.tvRight).setOnClickListener {
+        onTap(R.id.tvRight) {
             // The view model decides the new status; the button text follows through the
             // currentStatus observer.
             viewModel.toggleStatus()
         }
-        findViewById<ActionArrowItem>(R.id.itemCode).setOnClickListener {
+        onTap(R.id.itemCode) {
             this.startActivity(CustQRCodeActivity.newIntent(this, viewModel.customer))
         }
-        findViewById<ActionArrowItem>(R.id.itemKuaidiCompanies).setOnClickListener {
+        onTap(R.id.itemKuaidiCompanies) {
             this.startActivity(Intent(this, MonthExpressListPage::class.java).putExtra("id", viewModel.customer.id.toString()))
         }
-        findViewById<ActionArrowItem>(R.id.itemBillType).setOnClickListener {
+        onTap(R.id.itemBillType) {
             showChooseBillCycleDialog()
         }
         // Both views open the same share screen for this customer id.
-        listOf(
-                findViewById<ConstraintLayout>(R.id.layoutOpenEleShared),
-                findViewById<ConstraintLayout>(R.id.layoutEditEleSharedInfo)
-        ).forEach {
-            it.setOnClickListener {
+        listOf(R.id.layoutOpenEleShared, R.id.layoutEditEleSharedInfo).forEach { viewId ->
+            onTap(viewId) {
                 this.startActivity(CustEleShareActivity.newIntent(this, viewModel.customer.id))
             }
         }
 
-        findViewById<LinearLayout>(R.id.layoutPriceLeft).setOnClickListener {
-            Intent(this, DidNotGenerateBillPage::class.java).putExtra("customerId", viewModel.customer.id.toString())
-                    .startActivity(this)
-        }
-        findViewById<LinearLayout>(R.id.layoutPriceMiddle).setOnClickListener {
+        onTap(R.id.layoutPriceLeft) {
+            customerIntent(DidNotGenerateBillPage::class.java).startActivity(this)
+        }
+        onTap(R.id.layoutPriceMiddle) {
             // The middle and right blocks open the same page and differ only in the source extra,
             // 0 here and 1 for the right block.
-            Intent(this, WaitToPayAndAlreadyPayBillPage::class.java).putExtra("customerId", viewModel.customer.id.toString()).putExtra("source", 0)
-                    .startActivity(this)
-        }
-        findViewById<LinearLayout>(R.id.layoutPriceRight).setOnClickListener {
-            Intent(this, WaitToPayAndAlreadyPayBillPage::class.java).putExtra("customerId", viewModel.customer.id.toString()).putExtra("source", 1)
-                    .startActivity(this)
+            customerIntent(WaitToPayAndAlreadyPayBillPage::class.java).putExtra("source", 0).startActivity(this)
+        }
+        onTap(R.id.layoutPriceRight) {
+            customerIntent(WaitToPayAndAlreadyPayBillPage::class.java).putExtra("source", 1).startActivity(this)
         }
         // Request code 100 is the value onActivityResult checks to pick up the edited customer.
-        findViewById<TextView>(R.id.tvName).setOnClickListener {
+        onTap(R.id.tvName) {
             Intent(this, CreateOrModifyMonthPeopleInfoPage::class.java)
                     .putExtra("extra_data", viewModel.customer)
                     .putExtra("type", "modify")
                     .startActivityForResult(this, 100)
         }
 
-        findViewById<ActionArrowItem>(R.id.itemAutoPrint).setOnClickListener {
+        onTap(R.id.itemAutoPrint) {
             this.startActivity(Intent(this, PrintBoxPage::class.java))
         }
 
-        findViewById<ActionArrowItem>(R.id.itemSetPriceCom).setOnClickListener {
-            this.startActivity(
-                    Intent(this, PriceTableListMonth::class.java)
-                            .putExtra("customerId", viewModel.customer.id.toString())
-            )
-        }
+        onTap(R.id.itemSetPriceCom) {
+            this.startActivity(customerIntent(PriceTableListMonth::class.java))
+        }
+    }
+
+    /**
+     * Fills the name and phone at the top of the screen. When the phone is null, the agreement
+     * number text is shown instead.
+     */
+    private fun showHeader(name: CharSequence?, phone: CharSequence?, no: Any?) {
+        findViewById<TextView>(R.id.tvName).text = name
+        findViewById<TextView>(R.id.tvMobile).text = phone ?: "协议号：$no"
+    }
+
+    /**
+     * Leaves exactly one of the two views visible: the first when showFirst is true, otherwise
+     * the second.
+     */
+    private fun showOneOf(showFirst: Boolean, firstId: Int, secondId: Int) {
+        val first = findViewById<View>(firstId)
+        val second = findViewById<View>(secondId)
+        if (showFirst) {
+            first.visible()
+            second.gone()
+        } else {
+            first.gone()
+            second.visible()
+        }
+    }
+
+    private fun onTap(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
+    /**
+     * Builds the intent for a screen that reads the customer id, as a string, from "customerId".
+     * The id is read on each call, so call this when the tap happens.
+     */
+    private fun customerIntent(target: Class<*>): Intent {
+        return Intent(this, target).putExtra("customerId", viewModel.customer.id.toString())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
